The side bar always shows the full fixed index of 26 letters plus "#". For a short contact list most of those slots lead nowhere: touching "Q" or "X" reports a letter that has no entries, and the list does not move. Screens that use the bar want to show only the initials that actually occur, or some other index of their own, and have touch handling follow that set. The full alphabet should stay the default so that existing screens behave as they do now, and passing nothing should bring the default back.

The bar is built entirely around the static array LETTERS. onDraw divides the height by LETTERS.length, draws LETTERS[i] in slot i and highlights the slot whose index equals choose. dispatchTouchEvent turns the touch Y into an index with event.getY() / getHeight() * LETTERS.length, checks that index against LETTERS.length, and hands LETTERS[letterIndex] to the listener and to textDialog. Nothing in the instance decides which letters are shown, so every bar shows the same 27 entries.

That is where the gap comes from. A contact list with a handful of entries still gets 27 slots, and most of them report letters that the list cannot scroll to. The listener in the screens that use the bar probably looks up the position of the reported letter and does nothing when there is none, so the user drags over dead slots. The natural fix is an index that each bar can be given.

I want an instance field, letters, that starts out pointing at LETTERS. It is read everywhere the code reads LETTERS now, and a public setter replaces it. LETTERS itself stays public, static and unchanged. The existing test uses SideBar.LETTERS.length together with a bar that has never been configured, so with the default in place it computes exactly the same slot positions as today. A test that aims at the middle of slot 22 still hits "W".

I could make LETTERS non-final and let screens overwrite it, or let them change its elements in place. Both would change every bar in the process at once, including one in another screen, and would not redraw anything. The instance field with a setter keeps each bar independent and lets the setter do the follow-up work a swap of index needs. A custom XML attribute would be another route, but the screens that use the bar build their index from data at runtime, so a setter is what they need first.

The setter copies the array it receives. Otherwise a caller that reuses and refills its array would change what the bar draws without any invalidate, and the bar would quietly disagree with the screen. For the same reason the getter returns a copy. Passing null restores LETTERS, which gives callers a plain way back to the full alphabet. A null element would make canvas.drawText throw during the next draw, far from the caller's mistake, so the setter rejects such an array with an IllegalArgumentException naming the position.

Changing the letters also resets choose to -1 and calls invalidate. choose is a slot index, not a letter, so after the swap the old index would highlight whatever letter now sits in that slot. Clearing it removes the stale highlight. If the swap happens in the middle of a drag, the next move reports the letter under the finger even when the slot number is the same, which is right because the letter there may have changed. textDialog keeps showing the old letter until that next move, or until release hides it. I accept this and leave the dialog alone, since the setter has no letter to put there.

An empty array needs a look because the code divides by the count. In onDraw singleHeight becomes an infinite float, but the loop runs no times, so nothing is drawn and nothing throws. In dispatchTouchEvent, y / height * 0 is 0 for a finite quotient, and 0 < 0 fails, so no letter is reported. When the height is 0 the quotient is infinite, times 0 gives NaN, and (int) NaN is 0, so the same check skips it. The bar still dims while touched, as it does for any touch, and release clears it. I leave empty allowed rather than folding it into the null case, because "no initials yet" is a legitimate state for an empty list.

For an example take a height of 540 and letters {"A", "C", "M", "#"}. Today a touch at y 100 gives 100 / 540 * 27 = 5.0, which is F. With the new index it gives 100 / 540 * 4 ≈ 0.74, which truncates to 0 and reports "A". A touch at y 300 gives 300 / 540 * 4 ≈ 2.22, which is "M", where today it gives 15.0, which is P. Drawing uses a slot height of 135, so the baselines fall at 135, 270, 405 and 540, and each letter sits inside the slot that touch maps to it. The proportional mapping and the drawing stay in step because both now read the same field.

The comments have to follow. The file header speaks of "the 27 entries of LETTERS" and the touch comment works its example with 27, so both should say that this is the default and that the mapping uses the current letters. The class Javadoc is still accurate and stays. Everything else in dispatchTouchEvent keeps its behaviour: the background colours, the release and cancel branch, reporting only on a change of slot, and returning true. The bounds check simply compares against letters.length.

A test should pin down a few things. An unconfigured bar still reports "W" for the middle of slot 22. After a four-letter index is set, a touch at the middle of the height reports the third letter. Changing the array passed to the setter afterwards does not change what is reported. Passing null brings back the full alphabet. An empty index reports nothing and does not throw. A null element should fail at the setter with IllegalArgumentException.

Nothing outside this class has to change for the existing screens. They keep their current behaviour until they choose to call the setter with the initials their adapter actually contains.

@@ -1,6 +1,8 @@
 /*
- * Paints the 27 entries of LETTERS in equal slots from top to bottom and maps a touch's Y to a
- * slot index. choose holds the slot under the finger, or -1, and is shared by drawing, for the
+ * Paints the entries of letters (the 27 entries of LETTERS unless setLetters chose others) in
+ * equal slots from top to bottom and maps a touch's Y to a slot index. Drawing and touch handling
+ * both read letters, so they always agree on the slots. choose holds the slot under the finger,
+ * or -1, and is shared by drawing, for the
  * highlight, and by touch handling, to detect changes. While the bar is touched it gets a dim
  * background and the optional textDialog shows the letter. Release or cancel clears all three.
  */
@@ -32,6 +34,10 @@
     private int choose = -1;
     private final Paint paint = new Paint();
     private TextView textDialog;
+    /**
+     * The letters currently shown, LETTERS by default. Never null; may be empty.
+     */
+    private String[] letters = LETTERS;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -56,27 +62,57 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that occur in
+     * the list. Passing null restores LETTERS. The array is copied, so later changes to it have
+     * no effect on the bar. Any highlighted letter is cleared.
+     *
+     * @throws IllegalArgumentException if an element is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null) {
+                    throw new IllegalArgumentException("letter " + i + " is null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        float singleHeight = height / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float singleHeight = height / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
             // The baseline sits at the bottom of each slot, so letter i is drawn inside slot i.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Maps Y proportionally: with height 540 and y 100, 100 / 540 * 27 = 5.0, which gives F.
-        // Out-of-range indexes are skipped below.
-        int letterIndex = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps Y proportionally over the current letters: with the default 27, height 540 and
+        // y 100, 100 / 540 * 27 = 5.0, which gives F. Out-of-range indexes, and every index when
+        // letters is empty, are skipped below.
+        int letterIndex = (int) (event.getY() / getHeight() * letters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
@@ -89,12 +125,12 @@
         setBackgroundColor(Color.parseColor("#33000000"));
         // Only a change of letter is reported, so dragging within one slot calls the listener
         // once.
-        if (letterIndex != choose && letterIndex >= 0 && letterIndex < LETTERS.length) {
+        if (letterIndex != choose && letterIndex >= 0 && letterIndex < letters.length) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[letterIndex]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[letterIndex]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[letterIndex]);
+                textDialog.setText(letters[letterIndex]);
                 textDialog.setVisibility(View.VISIBLE);
             }
             choose = letterIndex;
